The deep sub-menu list always shows every entry it was given. A folder with many entries cannot be narrowed down, so users have to scroll through all of them to find one item. The adapter should let the host screen pass a search text through a `filter(String)` call. Only entries whose title or description contains that text, ignoring case, should stay visible, and the matching part of each title should be emphasised. Clearing the text should bring every entry back. Tapping a row must still open the same screen with the same extras as today.

The adapter keeps one list, `menuItems`. It takes that list from the constructor and never changes it. `getItemCount` returns its size, and `onBindViewHolder` reads the row from it by position. Nothing in the class can show a subset of the entries. The only way for a host to show fewer rows would be to build a new list and a new adapter, and then wire the recycler again. The caller I know of does exactly that, once: it constructs the adapter with the folder's items, or with an empty list when there are none. Filtering fits best here, because the adapter already owns the mapping from entries to rows.

I keep two lists. `allItems` holds everything the adapter was given. `menuItems` stays the list the rest of the class already reads from, and it now means the rows currently shown. While no search is active, `menuItems` is the same reference as `allItems`, not a copy. That keeps today's behaviour exactly. A host that mutates the list it passed in and then calls `notifyDataSetChanged` still sees its changes. Copying the list in the constructor would have quietly broken that. The field name `menuItems` is package-visible, so keeping its name and type avoids surprising anything else in the package.

The filter text is stored once, trimmed and lower-cased, in a `query` field. An empty string means "no filter". A null argument is treated the same as a blank one, so a host can pass whatever its search box hands back. Each time `filter` is called it rebuilds the visible list from `allItems`, not from the current visible list. That way a wider query after a narrower one finds the entries again. It then calls `notifyDataSetChanged`. I use `notifyDataSetChanged` rather than computing item-level changes because the lists are short menu folders. It also rebinds every row, and the divider logic depends on that, as described below.

Matching looks at the title and the description, which are the two text fields the adapter already reads from the entry. Either one may be null, so the match helper returns false for a null field instead of throwing. For lower-casing I use `toLowerCase()` without a locale, as the existing `getType().toLowerCase()` check in the click handler does. Query and field are then folded the same way.

Take entries titled "Opening Hours" with description "When we are open", "Contact" with a null description, and "Hours of Service". Today all three rows are drawn whatever the user is looking for. After `filter("Hours ")` the query becomes "hours". "Opening Hours" and "Hours of Service" match on their titles. "Contact" matches neither its title nor its null description, so it drops out. `getItemCount` then returns 2. `filter("open")` keeps only "Opening Hours", because both its title and its description contain "open". `filter("")` or `filter(null)` points `menuItems` back at `allItems`, and all three rows return in their original order.

The divider rule compares `position` with `menuItems.size() - 1`. Once `menuItems` means the visible list, the rule automatically hides the divider under the last shown row, not under the last entry overall. In the "hours" example, "Hours of Service" sits at visible position 1 and loses its divider. "Opening Hours" at position 0 keeps it. Because the existing code sets the divider back to `VISIBLE` on every other row, a row that was last before a search and is no longer last gets its divider back on rebind. I only need to update the comment, which currently talks only about recycled views moving.

I also want the user to see why a row matched. The title is therefore set through a small highlighting step that bolds every occurrence of the query with a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`. "Opening Hours" with query "hours" gets one span from 8 to 13, and "Hours of Service" gets one from 0 to 5. When no search is active, or the title is null, the plain title is returned unchanged, so the unfiltered list looks exactly as it does today. Matching is case-insensitive, but the span covers the original characters, so "Hours" keeps its capital letter.

There is one trap in the highlighting. Lower-casing can change a string's length for a few characters in some locales. If it does, indices found in the lower-cased copy no longer line up with the original title, and `setSpan` could throw. In that case I skip the emphasis and return the plain title. The row still appears, because matching has already decided that, and a missing bold span is harmless. The search loop moves on from the end of each match, so overlapping occurrences are not double-spanned and the loop always ends.

The click handler keeps capturing `item` from the bound position and builds the Intent exactly as before. It uses `item.getTitle()`, not the spanned text, so the "title" extra stays a plain string. The type, session id, description, image list, text and web URL extras are untouched. After a filter the rows are rebound through `notifyDataSetChanged`, so each listener captures the entry now shown at that position, never a stale one from the unfiltered order.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For a handful of menu entries it adds a results object, a second callback and threading questions around `allItems`, and the work is a few string comparisons. A plain synchronous method is easier for a host to call from a text-change listener, and it keeps everything on the main thread, where the adapter is already used.

A host showing a search box also needs to tell "this folder is empty" apart from "nothing matches your search". `getItemCount` returns 0 in both cases. I add a small `isFiltering` query that reports whether a non-empty search is in effect, so the host can pick the right empty-state message without keeping its own copy of the query.

One limitation is worth stating. If a host mutates the original list while a filter is active, the visible list does not pick the change up until the filter is applied again. Calling `filter` again with the same text re-runs the match against the current `allItems`, so that is the refresh path. With no filter active, nothing changes from today, because the two fields share one reference. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The class comment at the top gains a sentence on filtering, so it still describes what the adapter does.

A test should pin down several things:
- A query matching only titles keeps those entries in original order.
- A query matching only a description keeps that entry.
- Null titles or descriptions never throw.
- Mixed-case and padded queries are normalised.
- `filter(null)` and `filter("")` restore the full list and leave `isFiltering` false.
- After filtering, the divider is hidden only on the last visible position.
- The title text carries a bold span over exactly the matched range while the Intent's "title" extra equals the unmodified title.

@@ -4,6 +4,9 @@
  * the divider under the last row. The click handler copies the entry's type, session id, title and
  * description into the Intent extras. It adds images, text and a web URL only when the entry has
  * them.
+ *
+ * The rows can be narrowed to entries whose title or description contains a search text, ignoring
+ * case; the matching parts of each shown title are drawn in bold.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Adapter;
 
@@ -11,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +40,53 @@
 
 public class DeepSubMenuAdapter extends RecyclerView.Adapter<DeepSubMenuAdapter.DeepSubMenuHolder> {
     Context context;
+    // Entries currently shown; the very same list as allItems while no search is active, so
+    // changes the caller makes to the list it passed in still show up after notifyDataSetChanged.
     ArrayList<ItemMenuModel> menuItems;
+    // Every entry the adapter was given, so clearing the search brings them all back.
+    ArrayList<ItemMenuModel> allItems;
+    // Trimmed, lower-cased search text; empty when nothing is filtered.
+    String query = "";
     SharedPreferenceUtil sharedPreferenceUtil;
     public DeepSubMenuAdapter(Context context, ArrayList<ItemMenuModel> menuItems) {
         this.context = context;
+        this.allItems = menuItems;
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the given text, ignoring case.
+     * A null or blank text shows every entry again. Calling it again with the same text re-runs
+     * the match, which picks up changes made to the original list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            menuItems = allItems;
+        } else {
+            // Always rebuilt from allItems, so a wider search after a narrower one finds the
+            // dropped entries again.
+            ArrayList<ItemMenuModel> matches = new ArrayList<ItemMenuModel>();
+            for (ItemMenuModel model : allItems) {
+                if (matchesQuery(model.getTitle()) || matchesQuery(model.getDescription())) {
+                    matches.add(model);
+                }
+            }
+            menuItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search text narrows the rows, so the host can tell "no matches" apart from an
+     * empty folder when getItemCount() is 0.
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     @NonNull
@@ -54,10 +103,12 @@
         sharedPreferenceUtil = new SharedPreferenceUtil(context);
         final ItemMenuModel item = menuItems.get(position);
 
-        holder.subMenuTitle.setText(item.getTitle());
+        // The shown title carries bold spans while a search is active; the Intent below still gets
+        // the plain title.
+        holder.subMenuTitle.setText(highlight(item.getTitle()));
         holder.rightArrow.setVisibility(View.INVISIBLE);
-        // Only the last row hides its divider; the others show it again, which matters when a
-        // recycled view moves position.
+        // Only the last shown row hides its divider; the others show it again, which matters when
+        // a recycled view moves position or a search changes which row comes last.
         if(position == menuItems.size() -1)
         {
             holder.itemDividerView.setVisibility(View.GONE);
@@ -117,6 +168,28 @@
         return menuItems.size();
     }
 
+    // Bolds every occurrence of the current search text inside the title so the user sees why the
+    // row matched. Without a search the title is returned unchanged.
+    private CharSequence highlight(String title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        String lower = title.toLowerCase();
+        // Lower-casing can change the length for a few characters; the indices would then not fit
+        // the original title, so the row is shown without emphasis instead.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     class DeepSubMenuHolder extends RecyclerView.ViewHolder {
         ImageView subMenuImg, rightArrow;
         TextView subMenuTitle;
